Anyone who holds a schedule, whether the REST layer, the page or a test, has to dig into the raw score and solver status to answer two everyday questions: is the solver still working on it, and does it break any hard constraint? Both values are null whenever the schedule is built through the four-argument constructor, so every caller must guard against null and know how a hard-soft score and a solver status are read. The schedule should answer both questions itself, as plain yes/no values, and treat a missing score or status as "no" rather than failing.

The schedule today carries two pieces of outcome data next to its facts and entities: a `HardSoftScore` marked `@PlanningScore`, documented as null until the solver or a caller sets it, and a `SolverStatus` with no solver annotation at all. The class comment says plainly that the four-argument constructor leaves both null. The resource probably builds its response that way and only then sets the status from the solver manager, and the score stays null until a solve has produced one.

So the raw values are there, but turning them into the answers a caller actually wants is left to every caller. To know whether the schedule is feasible, someone has to check the score for null and then interpret it. To know whether solving is under way, someone has to check the status for null and then compare it against the enum. Each place that does this can get the null handling or the comparison slightly wrong, and the knowledge of what "feasible" or "solving" means for this schedule ends up scattered outside the class whose job it is to hold that outcome.

I want the schedule to answer both questions itself, as two derived boolean methods, `isFeasible()` next to the score accessors and `isSolving()` next to the solver status accessors. Placing each one beside the member it reads keeps the pairing obvious.

For feasibility I delegate to the score rather than inspecting the hard part myself. `HardSoftScore.isFeasible()` already encodes the rule that the solution must be initialized and the hard score must not be negative, so `score != null && score.isFeasible()` gives exactly one definition, the library's, with null folded into false. Comparing the hard score to zero by hand is what the code would suggest at first glance, but it would ignore the initialization part and drift from what the solver itself calls feasible.

For solving I compare against `SolverStatus.NOT_SOLVING` instead of testing for one specific active value. Anything other than not solving, including a schedule that is queued and waiting for a solver thread, counts as solving. That is the useful answer for a caller deciding whether to show a spinner or disable a solve button: a queued schedule is just as much "busy" as an active one. Testing with `!= NOT_SOLVING` also keeps the answer right if further in-progress states appear later.

Both methods are read-only and derived. They add no field and no setter, which matters for the solution cloner: the constructor comment says it creates an instance through the bean factory and fills each member with setters, and there is nothing new for it to fill. The cloner test that checks the score, the employee list, the availability list and the schedule state are shared between original and clone keeps getting exactly what it gets today. Because the methods carry no solver annotation, the solver neither plans nor scores them, just like the schedule state and status. I still mend the constructor comment so it says the derived answers need no cloning, since a reader might otherwise wonder whether they were forgotten.

Null handling is the main edge case and it is the whole point. A schedule built with the four-argument constructor and never touched reports false for both. A schedule whose status has been set from the solver manager but whose score is still null reports solving according to the status and not feasible. I note both on the field comments of `score` and `solverStatus`, and I extend the class comment so it states that the schedule answers these two questions directly and treats a missing value as "no"; the existing sentence about null score and status stays true and stays in place.

Two examples make the behaviour concrete. Take the schedule the cloner test builds, with score `HardSoftScore.of(0, -1)` and no status. Today a caller has to read the score, see it is not null, and check the hard part; with the new methods `isFeasible()` returns true because the solution is initialized and the hard score is zero, and `isSolving()` returns false because the status is null. Now take a schedule with score `HardSoftScore.of(-2, -5)` and status `SOLVING_ACTIVE`: `isFeasible()` is false because the hard score is negative, and `isSolving()` is true. A freshly built schedule with neither value set gives false and false instead of forcing a null check on the caller.

One visible consequence is serialization. The resource probably returns this object as JSON, and a bean serializer will pick up `isFeasible()` and `isSolving()` as two extra boolean properties, `feasible` and `solving`. That is intended, since the page can then read them without its own logic, but it is a change a client can notice. If any endpoint accepts a schedule as input, the deserializer has to tolerate those read-only properties; with the usual setting that ignores unknown properties that is probably fine, but it still has to be checked.

I deliberately do not add a constructor overload that takes score and status, nor change the four-argument constructor to fill defaults. The existing callers rely on the constructor as it is, the cloner relies on the no-argument one, and defaulting the status would change what `getSolverStatus()` returns today. The derived methods give the convenience without touching any existing result.

A test should pin down the four corners: null score gives not feasible, an uninitialized or negative-hard score gives not feasible, a zero-hard initialized score gives feasible; null status and `NOT_SOLVING` give not solving, while `SOLVING_SCHEDULED` and `SOLVING_ACTIVE` both give solving. It is also worth asserting that a clone answers the same as its original, which follows from the shared score and copied status but guards against someone later turning these into cached fields.

@@ -2,7 +2,9 @@
  * The data the solver works on. Availabilities and employees are fixed input, shifts are the
  * planning entities, and score holds the outcome. ScheduleState and SolverStatus carry no solver
  * annotations, so the solver neither plans nor scores them and only carries them along. The
- * four-argument constructor leaves score and solver status null.
+ * four-argument constructor leaves score and solver status null. Callers that only need to know
+ * whether solving is under way or whether the current score is feasible can ask the schedule
+ * directly; both answers treat a missing score or status as "no" instead of failing.
  */
 package org.acme.employeescheduling.domain;
 
@@ -42,16 +44,22 @@
     private List<Shift> shiftList;
 
     /**
-     * Null until the solver or a caller sets it.
+     * Null until the solver or a caller sets it. While it is null, or while the solution it
+     * belongs to is not yet initialized, the schedule does not count as feasible.
      */
     @PlanningScore
     private HardSoftScore score;
 
+    /**
+     * Null when the schedule is built through the four-argument constructor and nobody has set it
+     * yet. A null status counts as not solving.
+     */
     private SolverStatus solverStatus;
 
     /**
      * The solution cloner creates an instance through its bean factory and fills each member with
-     * setters.
+     * setters. The feasibility and solving answers are derived from score and solver status, have
+     * no field or setter of their own, and so need no cloning.
      */
     public EmployeeSchedule() {
     }
@@ -104,6 +112,17 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the current score satisfies every hard constraint. A schedule without a score,
+     * or with the score of a solution that is not yet fully initialized, is not feasible, so a
+     * caller can ask before the solver has run without checking for null first.
+     *
+     * @return true only if a score is set and {@link HardSoftScore#isFeasible()} holds for it
+     */
+    public boolean isFeasible() {
+        return score != null && score.isFeasible();
+    }
+
     public SolverStatus getSolverStatus() {
         return solverStatus;
     }
@@ -111,4 +130,15 @@
     public void setSolverStatus(SolverStatus solverStatus) {
         this.solverStatus = solverStatus;
     }
+
+    /**
+     * Tells whether the solver is working on this schedule or has it queued. Any status other than
+     * {@link SolverStatus#NOT_SOLVING} counts, so a schedule waiting for a free solver thread
+     * reports true as well. A null status, as left by the four-argument constructor, reports false.
+     *
+     * @return true only if a solver status is set and it is not {@link SolverStatus#NOT_SOLVING}
+     */
+    public boolean isSolving() {
+        return solverStatus != null && solverStatus != SolverStatus.NOT_SOLVING;
+    }
 }
